When passwords are enabled but the core configuration is gone, building a user's roles fails with a NullPointerException instead of the realm's usual "Application is not ready" error. Null usernames also reach the user lookup before being rejected. Both checks should happen before any lookup.

In `getRoleNamesForUser`, the check for a missing configuration sits only in the `else if` branch, which runs only when passwords are disabled. When `core.isPasswordEnabled()` is true, the method calls `core.getConfiguration().getUser(username)` straight away. So if the configuration is null, because the connection to the core dropped after login, authorization ends in a NullPointerException rather than the `AuthenticationException("Application is not ready to allow user access.")` the realm uses everywhere else. `doGetAuthenticationInfo` already checks the configuration first, so the authorization path is simply inconsistent with it.

The second flaw is ordering. Both methods call `checkNotNull(username, ...)` only inside `if (user == null)`, which is after `getUser(username)` has already run with a null name. In `doGetAuthenticationInfo` it is also after the name has been written to the session. The check was clearly meant to guard the lookup, so it belongs before it.

The smallest correct fix is to hoist the configuration check in `getRoleNamesForUser` above the password branch and to run the username check before the lookup in both methods. I considered adding a second configuration check inside the password branch, but one check at the top covers both branches and matches `doGetAuthenticationInfo`. The messages and exception types stay exactly as they are. The `user == null` branches keep their warning and their "ws not found" exception text, so nothing a caller matches on changes.

Take passwords enabled with a null configuration. Today authorization throws a NullPointerException; afterwards it throws `AuthenticationException` with "Application is not ready to allow user access.". Now take passwords enabled with a null username at login. Today `getUser(null)` runs and the "username" session attribute is set to null before the rejection. Afterwards the login is rejected with "Null usernames are not allowed by this realm." before the lookup, and the session is not touched. A test should cover role lookup with passwords enabled and no configuration. It should also check that a null username never reaches `getUser`.

@@ -61,12 +61,12 @@
         
         
         if (core.isPasswordEnabled()) {
+            checkNotNull(username, "Null usernames are not allowed by this realm.");
             User user = core.getConfiguration().getUser(username);
             Session session = SecurityUtils.getSubject().getSession();
             session.setAttribute("username", username);
     
             if (user == null) {
-                checkNotNull(username, "Null usernames are not allowed by this realm.");
                 log.warn("User with login " + username + " was not found");
                 throw new AuthenticationException("User with login " + username + " ws not found");
             } 
@@ -124,15 +124,16 @@
     protected Set<String> getRoleNamesForUser(String username) {
         Set<String> roleNames = new LinkedHashSet<>();
         AppCore core = AppCore.getInstance();
+        if (core.getConfiguration() == null) {
+            throw new AuthenticationException("Application is not ready to allow user access.");
+        }
         if (core.isPasswordEnabled()) {
+            checkNotNull(username, "Null usernames are not allowed by this realm.");
             final User user = core.getConfiguration().getUser(username);
             if (user == null) {
-                checkNotNull(username, "Null usernames are not allowed by this realm.");
                 log.warn("User with login " + username + " was not found");
                 throw new AuthenticationException("User with login " + username + " ws not found");
             }
-        } else  if (core.getConfiguration() == null) {
-            throw new AuthenticationException("Application is not ready to allow user access.");
         } else {
             log.debug("Add default role");
             roleNames.add(DEFAULT_ROLE);
